RatioImageView only accepts a ratio that names its base side, as in "w,4:3" or "h,4:3". A plain "4:3" is ignored without any message, and a layout author who cannot know which side will be the tighter one has to guess. A wrong guess makes the image larger than the space it was given.

Accept a plain "4:3" from both image_ratio and setRatio, and size the view to the largest box of that ratio that fits the space offered. If neither side is limited, measure normally. Ratios with a prefix must behave exactly as they do now.

The view stores two things about its ratio: a width/height quotient in ratio and a Boolean, widthBased, which says which side is fixed. setRatioInner fills both from one string. It splits the string on the comma and does something only when there are exactly two parts. A plain "4:3" has no comma, so it gives one part, skips the whole block and changes nothing. It does not even throw, so the catch block is never reached and nothing is logged.

That silence is the first half of the problem. The second half is that both accepted forms force the author to choose a side in advance. With "w,4:3" onMeasure takes the size from the width spec whatever the height spec says, and with "h,4:3" it does the reverse. This is fine in a layout where one side is clearly fixed, but a view that has to work in portrait and landscape, or in cells of different shapes, has no single right answer.

Take a view offered exactly 1080 by 600 pixels. With "w,4:3" the present lines keep the width of 1080 and derive a height of 810, which is 210 pixels more than was offered. With "h,4:3" they keep 600 and derive a width of 800, which fits. If the same view is offered 600 by 1080, the two prefixes swap roles: "w,4:3" gives 600 by 450 and fits, while "h,4:3" gives a width of 1440. With a plain "4:3" and no earlier ratio, the view is measured as if no ratio had been written.

The rule I want for the plain form is the largest box of the given ratio that fits inside the offered space. It needs one comparison. If the width divided by the ratio is no more than the offered height, the width is the tighter side and is kept, and otherwise the height is kept. For 1080 by 600 the derived height of 810 exceeds 600, so the height wins and the result is 800 by 600. For 600 by 1080 the derived height is 450, so the width wins and the result is 600 by 450.

I considered giving the plain form a fixed default side, for example treating "4:3" as "w,4:3". That would be a smaller change, but it only hides the guess in the parser and still overflows in the 1080 by 600 case. I also considered making the prefixed forms respect the opposite limit. That would change the size of views that already use them, and some layouts probably rely on the present result, so both prefixed forms keep their meaning.

A Boolean cannot hold three states, so widthBased becomes a private enum property, baseSide, with WIDTH, HEIGHT and AUTO. Its initial value is HEIGHT, which matches the present false. For a string with a comma the mapping is also the same: exactly "w" after trimming gives WIDTH, and "h" or any other text gives HEIGHT. The alternative of a second Boolean beside widthBased would allow a combination that means nothing, and the enum rules that out.

The measure modes matter for the plain form. An UNSPECIFIED spec sets no limit, and its size is often 0, so comparing against it would be wrong. A vertical list usually offers an exact width and an UNSPECIFIED height, and there keepsWidth returns true without looking at the height. A horizontal list is the mirror case, and the height is kept. EXACTLY and AT_MOST are both treated as limits, because in either case the size is the space that the parent offers.

That leaves the case where both sides are UNSPECIFIED. There is no side to keep, and deriving one size from 0 would collapse the view to nothing. For the plain form onMeasure therefore takes the same early return as a view without a ratio and passes the original specs to super.onMeasure. The ratio is not applied in that pass, which I accept because the prefixed forms remain available to an author who wants to insist on a side. The prefixed forms do not take this path, since the extra condition requires AUTO.

Parsing the numbers is now needed in two places, so it moves into parseQuotient, which returns null unless the text splits into two parts around the colon. Text that is not a number still throws from toFloat inside the try block, as it does today. The existing comment points out that "w,a:b" changes the base side while the old ratio stays. I keep that order for strings with a comma, because changing it would be a separate decision.

For the plain form I can choose a cleaner rule, since it has no existing behaviour to protect. The quotient is computed first, and baseSide and ratio are set together only if it is finite and greater than zero. So "4:0", which divides to infinity, and "0:3", which gives 0, leave both fields alone. The check also keeps a quotient of -1 out, which matters because -1 is the value that means no ratio.

One effect is visible to existing callers. A layout or a setRatio call that passes "4:3" today is ignored, so the view keeps its earlier ratio or has none, and from now on the string takes effect. That is the purpose of the change, but any such string already in the layouts should be looked for. BottomArcImageView extends this class and passes the same three constructor arguments, so it gains the plain form too. The constructor, setRatio and the public types stay as they are, so the generated bindings that hold an ivCover still compile.

Some comments have to follow the code. The file header says that setRatioInner stores which side is fixed, which is no longer the whole story, and the comment above setRatioInner lists only the two prefixed forms. The class comment gets a line naming the three accepted forms, and setRatio gets a short description, because callers have no other obvious place to learn that the prefix is optional.

A test should measure the view with explicit specs and read back the measured size. With "4:3", exact specs of 1080 by 600 should give 800 by 600, and 600 by 1080 should give 600 by 450. An exact width of 1080 with an UNSPECIFIED height should give 1080 by 810. The same 1080 by 600 specs with "w,4:3" should still give 1080 by 810, which pins the old behaviour. A last case should call setRatio with "4:0" after "w,4:3" and confirm that the size does not change.

@@ -1,9 +1,10 @@
 /*
  * Extends ShapeableImageView so it can size itself by an aspect ratio. The ratio comes from the
  * image_ratio XML attribute at construction or from setRatio later, and both go through
- * setRatioInner, which stores a width/height quotient and which side is fixed. onMeasure reads
- * those two fields: with no ratio it measures normally, otherwise it keeps one side from the
- * incoming spec and derives the other, forcing both to EXACTLY.
+ * setRatioInner, which stores a width/height quotient and which side is fixed, or that onMeasure
+ * is to choose the side. onMeasure reads those two fields: with no ratio it measures normally,
+ * otherwise it keeps one side from the incoming spec and derives the other, forcing both to
+ * EXACTLY. A ratio without a base side also measures normally when neither side is limited.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.widget.image
 
@@ -18,6 +19,7 @@
 
 /**
  * 可按照宽高比设置的ImageView 支持前景设置，支持点击
+ * 宽高比支持 "w,4:3"、"h,4:3"，以及不指定基准边的 "4:3"
  */
 open class RatioImageView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,10 +30,15 @@
     }
 
     /**
-     * True only when the part before the comma is exactly "w"; "h" or any other text measures from
-     * height.
+     * The side that onMeasure keeps. AUTO leaves the choice to the incoming specs.
      */
-    private var widthBased = false
+    private enum class BaseSide { WIDTH, HEIGHT, AUTO }
+
+    /**
+     * WIDTH only when the part before the comma is exactly "w"; "h" or any other text measures from
+     * height. AUTO when the ratio is given without a comma.
+     */
+    private var baseSide = BaseSide.HEIGHT
     /**
      * The value -1 means no ratio, and onMeasure then falls back to default measurement.
      */
@@ -46,20 +53,23 @@
         array.recycle()
     }
 
-    // Parses "w,4:3" or "h,4:3": base side, then width:height
+    // Parses "w,4:3" or "h,4:3": base side, then width:height. A plain "4:3" names no base side.
     private fun setRatioInner(ratio: String?) {
         // Null, empty or malformed input leaves the ratio as it was, and parse errors are only
-        // logged. widthBased is assigned before the numbers are parsed, so "w,a:b" changes the
-        // base side while keeping the old ratio.
+        // logged. With a comma, baseSide is assigned before the numbers are parsed, so "w,a:b"
+        // changes the base side while keeping the old ratio. A plain ratio sets both or neither.
         if (!ratio.isNullOrEmpty()) {
             try {
                 val ratioArray = ratio.split(",")
                 if (ratioArray.size == 2) {
-                    this.widthBased = "w" == ratioArray[0].trim()
+                    this.baseSide = if ("w" == ratioArray[0].trim()) BaseSide.WIDTH else BaseSide.HEIGHT
 
-                    val widthToHeight = ratioArray[1].trim().split(":")
-                    if (widthToHeight.size == 2) {
-                        this.ratio = widthToHeight[0].trim().toFloat() / widthToHeight[1].trim().toFloat()
+                    parseQuotient(ratioArray[1])?.let { this.ratio = it }
+                } else if (ratioArray.size == 1) {
+                    val quotient = parseQuotient(ratioArray[0])
+                    if (quotient != null && quotient.isFinite() && quotient > 0f) {
+                        this.baseSide = BaseSide.AUTO
+                        this.ratio = quotient
                     }
                 }
             } catch (e: Exception) {
@@ -68,18 +78,35 @@
         }
     }
 
+    // Width divided by height for "4:3", or null when the text is not two parts around a colon
+    private fun parseQuotient(text: String): Float? {
+        val widthToHeight = text.trim().split(":")
+        if (widthToHeight.size != 2) return null
+
+        return widthToHeight[0].trim().toFloat() / widthToHeight[1].trim().toFloat()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         foreground?.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (-1f == ratio) {
+        // without a base side and without any limit there is no side to derive the other from
+        val noSideToKeep = baseSide == BaseSide.AUTO
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (-1f == ratio || noSideToKeep) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        if (widthBased) {
+        val fromWidth = when (baseSide) {
+            BaseSide.WIDTH -> true
+            BaseSide.HEIGHT -> false
+            BaseSide.AUTO -> keepsWidth(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (fromWidth) {
             // width based
             val width = MeasureSpec.getSize(widthMeasureSpec)
             super.onMeasure(
@@ -96,6 +123,17 @@
         }
     }
 
+    /**
+     * Picks the side for a ratio without a base side, so that the result is the largest box that
+     * fits both specs. An UNSPECIFIED side sets no limit and is never kept.
+     */
+    private fun keepsWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+        return MeasureSpec.getSize(widthMeasureSpec) / ratio <= MeasureSpec.getSize(heightMeasureSpec)
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -104,6 +142,10 @@
         super.setForeground(foreground)
     }
 
+    /**
+     * Takes the same text as image_ratio: "w,4:3" keeps the width, "h,4:3" keeps the height, and
+     * "4:3" fits the view into the space that the parent offers.
+     */
     fun setRatio(ratio: String) {
         setRatioInner(ratio)
 
